Pads in the ink store are found by list position, not by the id stored with them. If the manifest holds a pad the loader rejects, every later pad shifts: getPage() returns the wrong pad, data files are looked up in the wrong note directory, and a new pad can get an id that is already in use. Also, one missing page file wipes the whole store and every pad in it. Pads should be found by their own ids. New pads should get unused ids. A damaged pad should cost only itself, and the on-disk state should be brought back in line with the manifest.

Two ideas of identity are mixed here today. Each NotebookPad carries an id that comes from the manifest, and that id names its directory through getPageDir(pad.id, ...). But getPage() ignores that field. It subtracts one from the requested id and indexes the pads list. createPage() hands out this.pads.size() + 1. The two only agree while pad ids are exactly 1, 2, 3 and so on, in manifest order, with no gaps.

The load loop breaks that assumption itself. A pad that NotebookPad marks invalid is skipped, and the pads after it move up one position. Take a manifest with pads 1, 2 and 3, where pad 2 comes back invalid. The list then holds pad 1 and pad 3. getPage(2) returns pad 3, getPage(3) returns null, and createPage() assigns id 3 to a new pad. That new pad now shares the note3 directory with a pad that already exists. ResourceWriteCallback asks for getPage(pageId) and then writes getDataFile(pageId, ...), so a lookup by the wrong rule sends resource writes to the wrong pad's bookkeeping.

The second weakness is how a missing page file is handled. The loop checks every stored page of a pad for its file, and on the first miss it calls clearStore() and returns. Every pad goes, including pads already loaded and pads that were never looked at. For a notebook store, losing all notes because one file of one pad is gone is far too much. The damage is local, and the response should be too.

The fix starts with getPage(). It becomes a search for the pad whose id equals the requested one, and returns null when there is none. For a store loaded cleanly, ids equal positions plus one, so every lookup gives the same answer as today. I prefer this to renumbering pads after a drop, which would also keep id and position in line. Renumbering would mean renaming note directories, and data files would have to move with them. The stored id already names everything on disk, so trusting it is the smaller and safer choice.

createPage() then needs an id that is actually free. Counting pads is not enough, so I take one above the highest id in the list, or 1 for an empty store. In the example above, the new pad gets id 4 instead of colliding with 3. The helper computes the maximum as an int and casts a pad's id only when it becomes the new maximum. The old code assigned an int expression to the field, so the assignment keeps the same shape whatever the field's declared width is.

The load loop is restructured around per-pad decisions. Invalid pads are still skipped silently, as before. A pad whose id matches one already loaded is now skipped too. With lookup by id, a second pad with the same id could never be reached, and both would write into one directory. The missing-file check moves into its own method that walks the pad's stored pages. A pad that fails it is skipped with a logged error instead of wiping the store. Both kinds of skip set a flag. After the loop, a set flag triggers saveStore(), so the manifest on disk matches what is in memory.

That path relies on what saveStore() already does. Its first lines clear the store when the pads list is empty, so a manifest whose every pad is damaged still ends in a cleared store, as it does today. When nothing was dropped, the manifest is not rewritten at all. That also covers the case of only invalid pads, whose handling I leave alone. The next normal save rewrites the manifest anyway.

Dropping a pad leaves its note directory behind, with whatever page files it still had. Left alone, those files waste space. Worse, if the dropped pad held the highest id, createPage() hands that id out again, and the new pad would start in a directory full of stale meta and data files. So after loading I sweep the store directory. Every subdirectory named "note" plus a number that belongs to no loaded pad is deleted with IoUtils.delete(child, true), the same call clearStore() uses. The name must equal exactly "note" + id, so a directory like "note01" is treated as foreign and removed as well. Names that do not parse as a number are left alone. The sweep also catches directories of invalid pads, whose ids the loader never learns, and directories of pads that were created but never saved before the app died. With the sweep in place, reusing an id is safe.

The sweep runs inside the same try as the parsing. If it ever threw, the existing catch would report a recoverable error and clear the store, which is no worse than today. It runs after the manifest rewrite. If that rewrite cleared the store, getStoreDir() recreates an empty InkStore directory, and the sweep finds nothing to delete.

getPageImages() has a matching bug. It takes the pad it works on from the list but builds the data file path with a hard-coded 1. After a load where the first surviving pad is not pad 1, it looks in note1 for data that lives elsewhere. I pass that pad's own id to getDataFile() and fix the comment beside it.

The import path in the constructor sets currentPad.id = 1 on an empty store, and addPage3 probably resolves its pad through getPage(). Both keep working unchanged under lookup by id. The import itself is untouched. The callbacks that call notifyListener and updatePageResources pass ids they received from the store, so with lookup by id they keep reaching the same pad whenever the ids were consistent. Where they were not, they now reach the right one.

A second example shows the loading change. Take a manifest with pads 1, 2 and 3, where one page file of pad 2 is missing. Today the loop reaches pad 2, clears the store and returns, and the user starts with nothing. Under the new code, pad 2 is skipped, pads 1 and 3 load, and the manifest is rewritten to list only those two. note2 is deleted, getPage(3) finds pad 3, and the next createPage() gives id 4.

Several comments become false with this change and need updating: the class header, which describes id-by-position, the javadoc on the pads field, and the constructor's javadoc, which promises a full clear on a missing page file. The comments on the missing-file branch disappear along with the branch.

Tests should cover several cases. An invalid pad in the middle must not shift lookups of later ids. createPage() after such a load must produce an id above the highest one present. A missing page file must drop only its own pad and rewrite the manifest. Damage to every pad must end in a cleared store. A duplicated id must keep only the first pad. An orphaned note directory, and one like "note01", must be gone after loading, while directories of loaded pads survive. getPageImages() must read data files from the first pad's real directory when its id is not 1.

@@ -5,8 +5,10 @@
  * them. Page meta files live in per-pad note<id> directories and are all read and written through
  * one shared PageWriter; after a page save, the host's PageNavigator regenerates the page resource
  * and ResourceWriteCallback writes it to a .data file. Events go to the host's PageManager, and
- * events 2 and 5, flush() and getPageImages() rewrite the manifest. createPage() gives a pad an id
- * equal to its 1-based list position, and getPage() looks pads up by that position.
+ * events 2 and 5, flush() and getPageImages() rewrite the manifest. Pads are identified by their
+ * stored id, not by their list position: createPage() gives a new pad the next id above the highest
+ * one in use, and getPage() looks pads up by id. When loading, a pad whose page files are missing is
+ * dropped on its own, and note<id> directories that no loaded pad owns are deleted.
  */
 package app.ink.pagestore;
 
@@ -58,7 +60,8 @@
      */
     private PageWriter pageWriter = null;
     /**
-     * Pads in manifest order; getPage() treats a pad's list position plus one as its id.
+     * Pads in manifest order. Ids need not match positions, since pads can be dropped on load;
+     * getPage() searches this list by id.
      */
     private List<NotebookPad> pads = new ArrayList<>();
     /**
@@ -90,7 +93,10 @@
 
     /**
      * With null initialImages, reloads the manifest, and clears the store if the manifest is
-     * missing, unreadable or names a page file that does not exist. Otherwise it discards all
+     * missing or unreadable. A pad that names a page file that does not exist, or repeats the id of
+     * a pad already loaded, is dropped alone and the manifest is rewritten without it; if no pad is
+     * left, the store is cleared. Directories that no loaded pad owns are deleted. With images
+     * given, it discards all
      * stored state and imports the images into pad 1. The import throws if an image's pages cannot
      * be extracted, no meta file appears, or the rename to the page UUID fails.
      */
@@ -121,6 +127,9 @@
                         // A manifest without a pads array loads as an empty store instead of
                         // failing.
                         DataArray padArray = (DataArray) manifest.get("pads", null);
+                        // Set when a valid pad listed in the manifest is left out, so the manifest
+                        // is rewritten to match what was loaded.
+                        boolean dropped = false;
                         if (padArray != null) {
                             Iterator itPad = padArray.iterator();
                             while (itPad.hasNext()) {
@@ -128,23 +137,31 @@
                                 NotebookPad pad = new NotebookPad((DataDictionary) padEntry);
                                 // Pads that the NotebookPad constructor marks invalid are dropped
                                 // without notice.
-                                if (!pad.isInvalid()) {
-                                    Iterator itPage = pad.getStoredPages().iterator();
-                                    while (itPage.hasNext()) {
-                                        StoredPage pageInfo = (StoredPage) itPage.next();
-                                        File pageDir = getPageDir(pad.id, true);
-                                        // A single missing page file clears the whole store and
-                                        // stops loading, so pads already added are discarded too.
-                                        if (!com.davemorrissey.labs.subscaleview.c_2.p(pageDir, pageInfo.uuid).exists()) {
-                                            // A page file is missing: the stored state is unusable
-                                            clearStore();
-                                            return;
-                                        }
-                                    }
-                                    pads.add(pad);
+                                if (pad.isInvalid()) {
+                                    continue;
                                 }
+                                // Two pads with one id would share a directory, and getPage()
+                                // could only ever reach the first, so later ones are left out.
+                                if (getPage(pad.id) != null) {
+                                    Logger2.logError("=========== openStore(): duplicate pad id dropped: " + pad.id);
+                                    dropped = true;
+                                    continue;
+                                }
+                                // A missing page file makes only its own pad unusable; the other
+                                // pads are still loaded.
+                                if (hasMissingPageFile(pad)) {
+                                    Logger2.logError("=========== openStore(): pad with missing page file dropped: " + pad.id);
+                                    dropped = true;
+                                    continue;
+                                }
+                                pads.add(pad);
                             }
                         }
+                        if (dropped) {
+                            // saveStore() clears the store itself when no pad is left.
+                            saveStore();
+                        }
+                        deleteOrphanPadDirs();
                     } catch (Exception e) {
                         // Any parse or cast failure is reported as recoverable, and the store
                         // starts empty.
@@ -337,7 +354,7 @@
     @Override
     public PageInfo createPage(String name, PUSizeF size, boolean notify) {
         NotebookPad notebookPad = new NotebookPad();
-        notebookPad.id = this.pads.size() + 1;
+        notebookPad.id = nextPadId();
         UUID uuid = UUID.randomUUID();
         notebookPad.uuid = uuid.toString();
         notebookPad.width = (int) (size.x + 0.5f);
@@ -423,8 +440,8 @@
             while (it.hasNext()) {
                 PageEntry entry = (PageEntry) it.next();
                 if (!onlyPublic || !entry.isPrivate()) {
-                    // The data file is looked up in pad 1's directory.
-                    File dataFile = getDataFile(1, entry.getUuid());
+                    // The data file is looked up in the directory of this pad, by its own id.
+                    File dataFile = getDataFile(notebookPad.id, entry.getUuid());
                     StoredPage storedPage = (StoredPage) entry;
                     String name = null;
                     PageImage image = storedPage.image;
@@ -483,11 +500,68 @@
 
     @Override
     public PageInfo getPage(long pageId) {
-        long i = pageId - 1;
-        if (i < 0 || i >= this.pads.size()) {
-            return null;
-        }
-        return this.pads.get((int) i);
+        for (NotebookPad pad : this.pads) {
+            if (pad.id == pageId) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One above the highest id among the pads, or 1 for an empty store. The id of a pad dropped
+     * on load can come back this way, which is safe because its directory is deleted then.
+     */
+    private int nextPadId() {
+        int maxId = 0;
+        for (NotebookPad pad : this.pads) {
+            if (pad.id > maxId) {
+                maxId = (int) pad.id;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * True when a page that the pad lists has no meta file in the pad's directory.
+     */
+    private boolean hasMissingPageFile(NotebookPad pad) {
+        File pageDir = getPageDir(pad.id, true);
+        Iterator itPage = pad.getStoredPages().iterator();
+        while (itPage.hasNext()) {
+            StoredPage pageInfo = (StoredPage) itPage.next();
+            if (!com.davemorrissey.labs.subscaleview.c_2.p(pageDir, pageInfo.uuid).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every note directory under the store that is not the directory of a loaded pad, such
+     * as that of a pad dropped on load, so that an id handed out again by createPage() starts with
+     * an empty directory. Directories whose name does not end in a number are left alone.
+     */
+    private void deleteOrphanPadDirs() {
+        File[] children = getStoreDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith("note")) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(name.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!name.equals("note" + id) || getPage(id) == null) {
+                IoUtils.delete(child, true);
+            }
+        }
     }
 
     @Override
